The wrist gesture config tests repeat the same provider writes over and over, each with its URI and key spelled out again. Manual, programmatic and master flags are set through long `put` calls. The combined-state test repeats a set/register/assert pair for each case. The programmatic write test does the same twice by hand. This makes the listener test hard to read as a sequence of flag flips. It also hides that the combined-state test covers only four of the eight flag settings. I want the repetition gone, every flag combination checked, and failures that say which case broke.

The test class drives `WristGesturesConfig` by writing rows into the settings stand-in provider. It uses the `gestures` and `put` helpers that are statically imported from the tutorial screen code. Whenever one flag changes on its own, the full `put` call is written out again. That means `SettingsContract.WRIST_GESTURES_ENABLED_URI` with `MANUAL`, `SettingsContract.WRIST_GESTURES_ENABLED_PROGRAMMATIC_URI` with `PROGRAMMATIC`, or `SettingsContract.MASTER_GESTURES_ENABLED_URI` with the literal key "master_gestures_enabled". In the listener test that happens five times in a row for the manual and programmatic flags. The pairing of URI and key is pure boilerplate, and it is exactly where a copy mistake would go unnoticed. A manual URI paired with the programmatic key would still compile, and the failure would only show up later as a confusing listener trace.

So the first step is three small private helpers, `setManual`, `setProgrammatic` and `setMaster`. Each takes the integer value and writes the one row. They bind URI and key together once. After that, the listener test reads as a plain script: manual on, programmatic on, manual off, programmatic off, unregister, manual on. The comments already there describe each step and stay exactly as they are, because the calls do the same thing. I keep the master key literal inside `setMaster` rather than adding a constant. It was already a literal at its only use, and the helper is now its single home.

The combined-state test is the second source of repetition. It has four pairs of `gestures(...)` followed by `assertTrue` or `assertFalse` on `registered().isWristGesturesEnabled()`. The comment says the cases trace master AND (manual OR programmatic), but only four of the eight combinations are exercised: 1,1,0 and 1,0,1 on, and 1,0,0 and 0,1,1 off. Missing are 1,1,1, 0,1,0, 0,0,1 and 0,0,0. If the class reads the flags with, say, an exclusive or between manual and programmatic, the present cases would not catch it. With 1,1,1 the expected state is on, and an xor would give off. That gap is worth closing now, because making a case cheap also makes the full table cheap.

I fold each case into `assertCombined(boolean expected, int master, int manual, int programmatic)`. It calls `gestures` with the three values, registers a fresh config through the existing `registered()` helper, and compares with `assertEquals`. The message names all three values. Today a failure in that test reports no message at all, and one has to count assertion lines to find out which combination failed. With the message, the case 0,1,1 fails as "master=0 manual=1 programmatic=1".

I considered a nested loop over 0 and 1 for each flag, with the expected value computed as master == 1 && (manual == 1 || programmatic == 1). That is shorter. But it restates the rule under test inside the test itself, so a shared misunderstanding would pass silently. An explicit eight-row table of literal expectations is only a few lines longer, and each row can be checked against the comment by eye. I keep the expectations literal, in the same spirit as the original asserts.

Values for two rows, old against new. For gestures(1, 1, 0) the old code asserted true, and the new row `assertCombined(true, 1, 1, 0)` asserts the same true with a message attached. For 0,0,1 there was no check at all. The new row expects false, because master is 0. That matches what the first test already shows: with master off, `isWristGesturesEnabledProgrammatic` reads false even though the programmatic flag is 1.

The check that reading before `register()` throws `IllegalStateException` stays at the head of the combined-state test, untouched. Each row still builds a new config, which is the point of `registered()` and its comment: every config reads the flags as they are when it registers. Otherwise a config registered under an earlier row could carry stale state into the next one. `gestures` probably writes all three rows each time. The old cases already relied on that, since they never reset anything between calls, so running eight rows in sequence needs no extra cleanup.

The programmatic write test has the same shape twice: set to true and read back true, then set to false and read back false. Only the true write had its row count checked. A helper, `assertProgrammaticWrite(boolean enabled)`, asserts that `setWristGesturesEnabledProgrammatic` returns 1 and that `isWristGesturesEnabledProgrammatic` then equals `enabled`. The test calls it for true, then for false. This keeps both read-backs and tightens the false write, which now also has to report one row.

That is a reasonable expectation. The row exists because `gestures(1, 0, 0)` just wrote it, and the true write updated it. An update of an existing row should count that row. I avoid adding a repeat write of an unchanged value, because whether the provider counts an update that changes nothing as one row is probably up to the stand-in. I do not want the test to rest on that.

In the listener test, the master flip and the Gservices notification stay as they are, apart from `setMaster(1)` replacing the long `put`. The `notifyChange` on `Gservices.CONTENT_URI`, the `idle(0)` and the final `List.of(true, false, true)` assertion are untouched, so the listener trace is pinned exactly as before. The first test keeps its single up/down `put` with the literal key. It appears once and has no partner to share a helper with, and wrapping it would only move the literal around.

None of the public behaviour of `WristGesturesConfig` is involved here, and none of the helpers are visible outside the test class. Names shared with the tutorial screen code, `gestures`, `put`, `idle`, `MANUAL` and `PROGRAMMATIC`, are used exactly as before. The parameter names `master`, `manual` and `programmatic` in `assertCombined` do not clash with the uppercase imported constants. The new setters carry a `set` prefix, so they do not read like the parameters.

What the tests pin down afterwards is stronger, never weaker. All eight flag combinations for the combined state are checked, each with a message naming the combination. Both programmatic writes must report one row and read back what was written. The listener still hears only true, false, true across the same flips. Every assertion that exists today survives, either unchanged or inside a helper that asserts the same value, and no expectation is derived from the rule being tested.

@@ -60,16 +60,16 @@
     assertThrows(IllegalStateException.class,
         () -> new WristGesturesConfig(app).isWristGesturesEnabled());
 
-    // The cases trace master AND (manual OR programmatic): 1,1,0 and 1,0,1 give on; 1,0,0 and
-    // 0,1,1 give off.
-    gestures(1, 1, 0);
-    assertTrue(registered().isWristGesturesEnabled());
-    gestures(1, 0, 1);
-    assertTrue(registered().isWristGesturesEnabled());
-    gestures(1, 0, 0);
-    assertFalse(registered().isWristGesturesEnabled());
-    gestures(0, 1, 1);
-    assertFalse(registered().isWristGesturesEnabled());
+    // All eight settings of master, manual and programmatic, tracing master AND (manual OR
+    // programmatic): on only when master is 1 and at least one of the other two is 1.
+    assertCombined(true, 1, 1, 0);
+    assertCombined(true, 1, 0, 1);
+    assertCombined(true, 1, 1, 1);
+    assertCombined(false, 1, 0, 0);
+    assertCombined(false, 0, 1, 1);
+    assertCombined(false, 0, 1, 0);
+    assertCombined(false, 0, 0, 1);
+    assertCombined(false, 0, 0, 0);
   }
 
   /**
@@ -81,13 +81,27 @@
     return config;
   }
 
+  /**
+   * Sets the three flags, then checks what a freshly registered config reports; the message
+   * names the flags so a failing case says which one it is.
+   */
+  private void assertCombined(boolean expected, int master, int manual, int programmatic) {
+    gestures(master, manual, programmatic);
+    assertEquals("master=" + master + " manual=" + manual + " programmatic=" + programmatic,
+        expected, registered().isWristGesturesEnabled());
+  }
+
   @Test
   public void setProgrammaticWritesWhatIsReadAndCountsRows() {
     gestures(1, 0, 0);
-    assertEquals(1, WristGesturesConfig.setWristGesturesEnabledProgrammatic(app, true));
-    assertTrue(WristGesturesConfig.isWristGesturesEnabledProgrammatic(app));
-    WristGesturesConfig.setWristGesturesEnabledProgrammatic(app, false);
-    assertFalse(WristGesturesConfig.isWristGesturesEnabledProgrammatic(app));
+    assertProgrammaticWrite(true);
+    assertProgrammaticWrite(false);
+  }
+
+  /** Writes the programmatic flag, expecting one row changed, and reads the same value back. */
+  private void assertProgrammaticWrite(boolean enabled) {
+    assertEquals(1, WristGesturesConfig.setWristGesturesEnabledProgrammatic(app, enabled));
+    assertEquals(enabled, WristGesturesConfig.isWristGesturesEnabledProgrammatic(app));
   }
 
   @Test
@@ -98,16 +112,16 @@
     config.setWristGesturesConfigListener(heard::add);
 
     // Manual 1 turns the state on: one call with true.
-    put(SettingsContract.WRIST_GESTURES_ENABLED_URI, MANUAL, 1);
+    setManual(1);
     // Still on: no second call.
-    put(SettingsContract.WRIST_GESTURES_ENABLED_PROGRAMMATIC_URI, PROGRAMMATIC, 1);
+    setProgrammatic(1);
     // Programmatic is still 1, so the state stays on and nothing is heard.
-    put(SettingsContract.WRIST_GESTURES_ENABLED_URI, MANUAL, 0);
+    setManual(0);
     // Both flags now 0: one call with false.
-    put(SettingsContract.WRIST_GESTURES_ENABLED_PROGRAMMATIC_URI, PROGRAMMATIC, 0);
+    setProgrammatic(0);
     config.unregister();
     // Not heard, since the config no longer observes.
-    put(SettingsContract.WRIST_GESTURES_ENABLED_URI, MANUAL, 1);
+    setManual(1);
 
     assertEquals(List.of(true, false), heard);
     // Reads false though the stored flags now give on, matching the last state heard while
@@ -117,10 +131,25 @@
     // Master turned on while the manual flag is set, seen through a Gservices change.
     gestures(0, 1, 0);
     config.register();
-    put(SettingsContract.MASTER_GESTURES_ENABLED_URI, "master_gestures_enabled", 1);
+    setMaster(1);
     app.getContentResolver().notifyChange(Gservices.CONTENT_URI, null);
     // Delivers the Gservices notification so the listener has run before the check.
     idle(0);
     assertEquals(List.of(true, false, true), heard);
   }
+
+  /** Stores the manual flag alone, leaving master and programmatic as they are. */
+  private static void setManual(int value) {
+    put(SettingsContract.WRIST_GESTURES_ENABLED_URI, MANUAL, value);
+  }
+
+  /** Stores the programmatic flag alone, leaving master and manual as they are. */
+  private static void setProgrammatic(int value) {
+    put(SettingsContract.WRIST_GESTURES_ENABLED_PROGRAMMATIC_URI, PROGRAMMATIC, value);
+  }
+
+  /** Stores the master flag alone, leaving manual and programmatic as they are. */
+  private static void setMaster(int value) {
+    put(SettingsContract.MASTER_GESTURES_ENABLED_URI, "master_gestures_enabled", value);
+  }
 }
